The hot-route filter on the ride-share trip list can go stale. If the route picker is opened before the server has sent any hot routes, it is built with only 全部 and keeps that forever, even after routes arrive. Pull-to-refresh also never asks for hot routes again once some are known, so new or retired routes don't show until the screen is reopened. A pull-to-refresh should bring fresh hot routes along with the trips. When a reply carries new routes, the route picker and the route label should reflect them.

Today getData decides whether to ask the server for hot routes purely from whether hotLines is null or empty. Once any routes are known, whether they came through the launch intent or from a first reply, every later request sends htype_fetch 0. That includes pull-to-refresh. The onRefresh listener only resets mPage to 0 and calls getData, so a user who pulls down to refresh gets fresh trips but the same route list they started with.

The picker side has a second, independent problem. showType3Dialog builds typeList3 lazily, guarded by a null check, and never rebuilds it. Suppose the screen is launched without hot routes and the user taps the route tab before the first reply lands. typeList3 is then built with only the 全部 entry and cached in the field. When displayData later stores the routes from the reply into hotLines, nothing touches typeList3, so the picker keeps offering only 全部 for the life of the activity.

A concrete case shows both. Say the screen starts with hotLines null and hotid "0". The first request goes out with htype_fetch 1. If the user opens the route picker now, it shows one entry. The reply then brings three routes, which displayData stores. From here every request sends htype_fetch 0, and the picker still has one entry. In a second case the screen is launched with two routes from the intent and the user pulls to refresh. The request sends htype_fetch 0 and the route list never changes.

What I want is two things. A pull-to-refresh should request hot routes even when some are known. Whenever a reply actually brings routes that replace the known ones, the cached picker options and their selected index should be dropped so the next opening rebuilds them. I don't want to make every request fetch routes. The existing flag exists precisely so the server isn't asked for them on every page, and load-more pages have no reason to carry them. A one-shot boolean, mRefreshHotLines, set in onRefresh and read in getData, keeps that economy. Only the request that follows a pull-down asks again.

For the reply side, I'm moving the route bookkeeping out of displayData into a small updateHotLines method. It takes the list from entity.getHotlines(). It decides whether routes were wanted at all: none were known, or a refresh asked for them. It clears mRefreshHotLines either way, and returns early when routes weren't wanted or the reply brought an empty or missing list. Keeping the current routes when the reply has none is deliberate. A refresh that comes back without routes should not wipe a working picker down to 全部.

There is one small difference from today. Previously, with no routes known, hotLines was assigned whatever the reply held, even null or an empty list. Now it stays as it was in that case. Both states are null-or-empty, so getData still sends htype_fetch 1 next time and nothing observable changes.

When routes are replaced, updateHotLines sets typeList3 to null and typePostion3 back to -1. The guards already in showType3Dialog will then rebuild the options and look the index up again from hotid on the next opening. If the route popup happens to be showing at that moment, its adapter holds the old list. I dismiss it, using the same isShowing check showType3Dialog already applies before replacing the popup. A user tapping the now-stale list would otherwise pick an index that no longer lines up with typeList3.

After that I call displayTabLabel so the route tab shows the matching start and end points when hotid names one of the new routes. As far as I can tell, it already falls back to 全部 when nothing matches, which is also what happens today at start-up with an unknown id. I'm keeping that behaviour rather than inventing a reset of hotid. Changing the filter behind the user's back would also require a reload, and the trips on screen were fetched with the current hotid.

To let the picker be rebuilt from more than one place cleanly, the option construction moves out of showType3Dialog into buildHotLineItems. It returns a fresh list with 全部 and id "0" first, then one entry per route with a non-empty id, exactly as the inline code did. showType3Dialog keeps its null check and just assigns the result. The javadoc on typeList3 states that it is dropped when new routes arrive. The getData comment and the displayData comment both described the old "only if none are known" rule, and I'm rewriting them to match.

Where mRefreshHotLines is cleared matters. updateHotLines runs only from displayData, which is only reached on a "500" status with a payload. If the refresh fails, or comes back with a null payload, the flag stays set. The next request, probably a load-more, then asks for routes again. That costs one extra route list in a reply and means a failed refresh still gets its routes eventually. I think that is the right side to err on.

Ordering inside displayData also needs care. entity.getHotlines() is called on the same line position as before, ahead of the entity null check further down, so that ordering is unchanged. The page-0 clear still happens first. The trips handling, mPage increment and refreshData call are untouched. The filter pickers for type and sort order are unaffected. displayTabLabel rewrites their labels too, but from ttype and ordertype, which the pickers keep in step with what they display.

With the new lines, the first example goes differently. The picker opened early shows only 全部. Once the reply with three routes lands, typeList3 is dropped and the next opening offers 全部 plus the three routes, with the index found from hotid "0" at position 0. In the second example, the pull-down sets mRefreshHotLines, the request goes out with htype_fetch 1, and a reply with, say, four routes replaces the two from the intent and resets the picker. The following load-more goes out with htype_fetch 0 again.

A test should pin down a few things. A pull-to-refresh with routes already known sends htype_fetch 1, and the next load-more sends 0. A reply with routes after the picker was opened leads to a rebuilt option list on the next opening. A refresh reply without routes leaves the previous routes and picker options in place. A launch with a known hotlineid still shows the route's label and keeps it selected after routes are refreshed, provided the id is still among them.

@@ -88,6 +88,10 @@
 
     // 类型3
     private String hotid;
+    /**
+     * Options for the route picker; dropped whenever a reply brings new hot routes so the next
+     * opening rebuilds them.
+     */
     private List<WheelItem> typeList3;
     private MyPopupWindow mTypePopupWindow3;
     private int typePostion3 = -1;
@@ -118,6 +122,11 @@
     private List<ShareCarHotLineEntity> hotLines;
 
     private int htype_fetch;// 是否获取热招路线 1：获取
+    /**
+     * Set by pull-to-refresh so the next request asks for hot routes again even though some are
+     * already known; cleared once a trip reply has been handled.
+     */
+    private boolean mRefreshHotLines;
     /**
      * Scroll distance above which the back-to-top icon is shown.
      */
@@ -269,9 +278,9 @@
     }
 
     private void getData() {
-        // Sets htype_fetch to 1 only while no hot routes are known; once displayData has stored
-        // them, later requests send 0.
-        if (hotLines == null || hotLines.isEmpty()) {
+        // Sets htype_fetch to 1 while no hot routes are known or a pull-to-refresh asked for them
+        // again; otherwise requests send 0.
+        if (hotLines == null || hotLines.isEmpty() || mRefreshHotLines) {
             htype_fetch = 1;
         } else {
             htype_fetch = 0;
@@ -507,29 +516,37 @@
     }
 
     /**
+     * Builds the route picker options from hotLines. The first entry, 全部 with id "0", matches the
+     * default hotid; hot routes without an id get no entry.
+     */
+    private List<WheelItem> buildHotLineItems() {
+        List<WheelItem> items = new ArrayList<>();
+        WheelItem item = new WheelItem();
+        item.setId("0");
+        item.setValue("全部");
+        item.setFvalue("全部");
+        items.add(item);
+        if (hotLines != null && !hotLines.isEmpty()) {
+            for (ShareCarHotLineEntity hotline : hotLines) {
+                if (!StringUtils.isNullOrEmpty(hotline.getId())) {
+                    WheelItem item1 = new WheelItem();
+                    item1.setId(hotline.getId());
+                    item1.setValue(hotline.getStartpoi() + "-" + hotline.getEndpoi());
+                    item1.setFvalue(hotline.getStartpoi() + "-" + hotline.getEndpoi());
+                    items.add(item1);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * 显示热招路线筛选弹窗
      */
     private void showType3Dialog(View view) {
-        // The first entry, 全部 with id "0", matches the default hotid; hot routes without an id get
-        // no entry.
+        // Built on first opening and again after new hot routes have arrived.
         if (typeList3 == null) {
-            typeList3 = new ArrayList<>();
-            WheelItem item = new WheelItem();
-            item.setId("0");
-            item.setValue("全部");
-            item.setFvalue("全部");
-            typeList3.add(item);
-            if (hotLines != null && !hotLines.isEmpty()) {
-                for (ShareCarHotLineEntity hotline : hotLines) {
-                    if (!StringUtils.isNullOrEmpty(hotline.getId())) {
-                        WheelItem item1 = new WheelItem();
-                        item1.setId(hotline.getId());
-                        item1.setValue(hotline.getStartpoi() + "-" + hotline.getEndpoi());
-                        item1.setFvalue(hotline.getStartpoi() + "-" + hotline.getEndpoi());
-                        typeList3.add(item1);
-                    }
-                }
-            }
+            typeList3 = buildHotLineItems();
         }
         // Looked up by string id, so a hotid absent from the list leaves the index at -1.
         if (typePostion3 < 0) {
@@ -579,6 +596,8 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
+                // A pull-down also asks the server for the current hot routes.
+                mRefreshHotLines = true;
                 getData();
             }
         });
@@ -654,16 +673,36 @@
 
 
 
+    /**
+     * Stores hot routes from a trip reply. They replace the known routes when none are known yet
+     * or a pull-to-refresh asked for them; an empty or missing list keeps the current routes. When
+     * the routes are replaced, the route picker is rebuilt on its next opening and the tab labels
+     * are shown again.
+     */
+    private void updateHotLines(List<ShareCarHotLineEntity> fetched) {
+        boolean wanted = hotLines == null || hotLines.isEmpty() || mRefreshHotLines;
+        mRefreshHotLines = false;
+        if (!wanted || fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        hotLines = fetched;
+        typeList3 = null;
+        typePostion3 = -1;
+        // A route popup still showing holds the old options, so it is closed.
+        if (mTypePopupWindow3 != null && mTypePopupWindow3.isShowing()) {
+            mTypePopupWindow3.dismiss();
+        }
+        displayTabLabel();
+    }
+
     private void displayData(ShareCarTripMainBean entity) {
         // A first-page reply replaces the old rows.
         if (mPage == 0) {
             mDataList.clear();
         }
-        // Hot routes from the reply are kept only if none are known yet, which switches later
-        // requests to htype_fetch 0.
-        if(hotLines==null||hotLines.isEmpty()){
-            hotLines = entity.getHotlines();
-        }
+        // Hot routes from the reply are taken when none are known or a refresh asked for them;
+        // later requests then go back to htype_fetch 0.
+        updateHotLines(entity.getHotlines());
         List<ShareCarTripListBean> trips = entity.getTrip();
         if (entity != null && trips.size() > 0) {
             mDataList.addAll(trips);
